The sync queue is meant to run one task at a time, but it does not. Every new sync request starts the head of the queue at once, even while an earlier task is still waiting for the server, so two chains can run side by side. The chain can also stop for good. A task that makes no server call, such as the disabled compensation fetch or an activity fetch with no organization, never reports back. An exception while starting a task, or a malformed code in a completion name, stalls it too. When it stops, the progress indicator stays visible. Tasks should run strictly in order, and the chain should always reach its end.

Today enqueueWork copies the extras into fields, expands the sync type into task names appended to the shared static queue, and then calls startSyncOperation right away. The comment on that call says so: it starts the head of the queue straight away rather than waiting for a running task to report back. startSyncOperation dequeues at most one task and hands it to postTaskOnServer. The next task starts only when that task calls onSyncCompleted, which calls startSyncOperation again.

Take a SYNC_ALL_LIST_DATA sequence whose first task is still waiting for the server, and then a SYNC_EXPENSE request. Four more names are appended, and enqueueWork dequeues the next name in line, which belongs to the earlier sequence. That task now runs next to the one already in flight. From then on each of the two tasks triggers its own successor through onSyncCompleted, so two chains drain the same queue in parallel. Order stops meaning execution order, which addSyncTaskInQueue depends on. It expects, for example, the pushes to finish before GET_EXPENSES reads the server lists.

The other weakness is that the chain moves only on callbacks, and several paths never produce one. SYNC_GET_COMPENSATION only logs. SYNC_GET_ACTIVITY makes no request when both the extra and the stored organization are 0 or less. A name with no case in postTaskOnServer creates nothing. The catch in startSyncOperation prints and swallows the exception. onSyncCompleted calls Integer.parseInt on the text after the colon, which throws before any status is posted or the next task starts. In each case the queue keeps its remaining names and no ProgressEvent with View.GONE is ever posted.

A concrete case: SYNC_CONFIG_SETTINGS with organization_id 5 queues SYNC_GET_SETTINGS, GET_TAGS, SYNC_GET_MILEAGE_LIST, SYNC_GET_ACTIVITY and SYNC_GET_COMPENSATION. Today the last one logs and returns. Nothing calls onSyncCompleted, so the progress indicator stays visible until some later request happens to restart the queue. Under the new lines postTaskOnServer returns false for it, startSyncOperation finds the queue empty, clears the running mark and posts View.GONE.

The two problems have to be fixed together. Once a new request waits for the running task instead of starting one, any task that never calls back would block every later request. So serialising the queue makes the stall paths urgent.

For serialising, I add a static running mark next to the queue, static like the queue because the whole module is one shared instance. It is set just before a task is handed to postTaskOnServer. It is cleared when startSyncOperation finds nothing left or skips a task that starts nothing, and whenever clearSyncJobQueue runs. enqueueWork then goes through a new synchronized method that calls startSyncOperation only when nothing is marked as running or the mark has gone stale. Otherwise the new names simply wait their turn.

The mark must be set before the call, not after. Some tasks probably report back synchronously from inside postOnServer, for instance when there is nothing local to push. The nested onSyncCompleted then re-enters startSyncOperation on the same thread, which the synchronized modifier allows. It may run the rest of the queue and clear the mark. When the outer postTaskOnServer returns true, the outer call just returns and must not set the mark again.

A task whose network layer loses the response without calling any of the three callbacks would now hold the mark forever. Before this change it cost nothing, because the next request started a task anyway. To keep that recovery, I record when the running task started. A mark older than STALE_TASK_TIMEOUT_MS, two minutes, no longer holds back a new request. The cost is that a task presumed lost may still answer late and start its successor beside the new chain. That is the same overlap that happens on every request today, only now it needs a silent task first.

For the paths without a callback, postTaskOnServer changes from void to boolean. It returns true when a request object was built, and false for SYNC_GET_COMPENSATION, for SYNC_GET_ACTIVITY with no usable organization, and for unknown names through a new default case. startSyncOperation turns its single if into a while loop that keeps dequeuing until some task is really handed to the server. The method is public, but a caller that ignores the result still compiles. I considered posting a SyncStatus for skipped tasks so they look completed. I decided against it, because subscribers probably treat a status as a real server result, and these tasks produced none.

The catch in startSyncOperation now calls onSyncError with the task name when one was dequeued. That posts SyncFailedError, hides progress and clears the queue, the same path the offline branch already uses. If nothing was dequeued yet, it only clears the queue, which also drops the running mark. The dequeued name is reset to null after a skip, so an error from the final View.GONE post is not blamed on a task that was skipped.

In onSyncCompleted the split stays on ":" with no limit, so a name like "A:1:2" still yields code 1 as before. The parse is guarded by a length check and a NumberFormatException catch. "POST_NEW_REPORTS:201" still gives POST_NEW_REPORTS with code 201 and a sticky SyncStatus. "POST_NEW_REPORTS:" and "POST_NEW_REPORTS:x" now report code 0 and continue. Before, the first throws an index error and the second a NumberFormatException, both out to the service calling onSyncCompleted. That difference is visible to callers, and it is intended.

clearSyncJobQueue now also drops the running mark. Both onSyncError and onSyncAgainRequest go through it, so they need no separate reset. That matters for onSyncAgainRequest in particular: SyncUtils.startSyncing probably comes back through enqueueWork, and a lingering mark would leave the restart sitting in the queue. The error handlers and the test driver also clear the queue and expect the next request to start at once, which stays true. The price is that a task still in flight after an external clear may overlap the next request, as it does today. I also update the class comment, the enqueueWork comment and the comments in startSyncOperation and postTaskOnServer that describe the old behaviour.

A test should pin down several things. A second enqueueWork while a task is marked running leaves that task alone and only grows getSyncQueueSize. A SYNC_CONFIG_SETTINGS run with a positive organization ends with a View.GONE event after the last real callback. An unknown task name yields View.GONE without waiting. A completion name with a bad code still starts the next task and reports code 0. After clearSyncJobQueue, the next request starts immediately. A case that backdates the start time past the timeout should show a new request starting despite the mark.

@@ -1,7 +1,8 @@
 /*
  * Runs server sync jobs one at a time from a shared queue of task names. A caller passes an Intent
  * to enqueueWork: its extras are copied into fields, the requested sync type is expanded into an
- * ordered list of task names, and the head of the queue is started. Each started task is built
+ * ordered list of task names, and the head of the queue is started unless another task is still
+ * running. Each started task is built
  * with this module as its callback. onSyncCompleted starts the next queued task, while onSyncError
  * and onSyncAgainRequest clear whatever is still queued. Progress, success and failure are
  * reported as EventBus events, and a "progress gone" event is posted once the queue is found
@@ -72,6 +73,16 @@
      */
     static SyncModule syncModule;
 
+    /**
+     * True from the moment a task is handed to the server until the queue runs dry or is cleared;
+     * while it is set, new requests only append their tasks.
+     */
+    static boolean syncInProgress = false;
+    // When the running task was started, to tell a slow task from one that never reports back
+    static long syncStartedAt = 0;
+    // A running task silent for longer than this no longer holds back new requests
+    static final long STALE_TASK_TIMEOUT_MS = 2 * 60 * 1000;
+
     // context to be passed while calling every post and get call
     Context context;
     // page to fetch, starting at 1
@@ -122,8 +133,10 @@
 
     // clearing all jobs ;)
     public static void clearSyncJobQueue() {
-        // Only drops pending task names; a task already handed to the server keeps running and
-        // still calls back.
+        // Drops pending task names and forgets the running task, so the next request starts at
+        // once; a task already handed to the server keeps running and still calls back, and that
+        // callback finds an empty queue unless a new request has queued tasks meanwhile.
+        syncInProgress = false;
         syncJobQueue.clear();
     }
 
@@ -196,39 +209,64 @@
         // New task names are appended after any that are already pending, so a running sequence
         // finishes before this request's tasks begin.
         addSyncTaskInQueue(syncTask);
-        // Starts the head of the queue straight away rather than waiting for a running task to
-        // report back.
+        // Starts the head of the queue only when no task is running; otherwise the new tasks wait
+        // until the running one reports back. A running task silent for longer than
+        // STALE_TASK_TIMEOUT_MS is presumed lost and no longer holds the queue back.
+        startSyncIfIdle();
+    }
+
+    // Starts the queue unless a task handed to the server is still waiting for its callback
+    private synchronized void startSyncIfIdle() {
+        if (syncInProgress && System.currentTimeMillis() - syncStartedAt < STALE_TASK_TIMEOUT_MS) {
+            Log.e(TAG, "Task still running, waiting in queue; size:" + syncJobQueue.size());
+            return;
+        }
         startSyncOperation();
     }
 
     // to start the sync operation with the callback at last hooked ;)
     private synchronized void startSyncOperation() {
+        String taskName = null;
         try {
-            // Dequeues at most one task per call; the rest run only because each completion calls
-            // onSyncCompleted, which calls this method again.
-            if (syncJobQueue.size() > 0) {
-                String taskName = syncJobQueue.remove();
+            // Dequeues until one task is handed to the server with a callback to come; the rest
+            // run because each completion calls onSyncCompleted, which calls this method again.
+            while (syncJobQueue.size() > 0) {
+                taskName = syncJobQueue.remove();
                 Log.e(TAG, "Start to post :" + taskName);
                 // The connection is checked per task, so a queue can fail halfway through if the
                 // device goes offline.
                 if (NetworkUtils.isOnline(context)) {
                     EventBus.getDefault().post(new ProgressEvent(View.VISIBLE));
-                    postTaskOnServer(taskName);
+                    // Marked before the call, since a task may report back before it returns
+                    syncInProgress = true;
+                    syncStartedAt = System.currentTimeMillis();
+                    if (postTaskOnServer(taskName)) {
+                        return;
+                    }
+                    // No server call was made and no callback will come, so move on by ourselves
+                    syncInProgress = false;
+                    taskName = null;
                 } else {
                     EventBus.getDefault().post(new FetchError(context.getString(R.string.net_failed)));
                     // Offline handling reuses the error path, which also clears the queue, so
                     // every later task in the sequence is dropped.
                     onSyncError(taskName);
+                    return;
                 }
+            }
+            // Reached when nothing is left, after the last completion or after skipping tasks
+            // that start nothing, which hides the progress indicator.
+            syncInProgress = false;
+            EventBus.getDefault().post(new ProgressEvent(View.GONE));
+        } catch (Exception e) {
+            // A failure while starting a task goes through the error path, so the queue is cleared
+            // and progress hidden instead of waiting for a callback that never comes.
+            e.printStackTrace();
+            if (taskName != null) {
+                onSyncError(taskName);
             } else {
-                // Reached when the last completion finds nothing left, which hides the progress
-                // indicator.
-                EventBus.getDefault().post(new ProgressEvent(View.GONE));
+                clearSyncJobQueue();
             }
-        } catch (Exception e) {
-            // Any exception is printed and swallowed, and no callback follows it, so nothing else
-            // in this module starts the next task.
-            e.printStackTrace();
         }
     }
 
@@ -420,9 +458,10 @@
     // Server api calls
     // Based on the tasks
     // Each task reports back through syncCompletedInterface
-    public void postTaskOnServer(String taskName) {
-        // Maps one task name to one request object built with this module as the callback; a name
-        // without a case creates nothing, so no callback comes back for it.
+    public boolean postTaskOnServer(String taskName) {
+        // Maps one task name to one request object built with this module as the callback. Returns
+        // false when no request is made, such as for a name without a case, since no callback
+        // comes back for it and the caller has to move on by itself.
         switch (taskName) {
             case "SYNC_LOGIN":
                 // The LoginModule constructor is given everything it needs, and no further method
@@ -472,19 +511,20 @@
                 new FetchPaymentMethods(context, syncCompletedInterface).getOrganizationPaymentMethodsList(organizationId);
                 break;
             case "SYNC_GET_COMPENSATION":
-                // Makes no server call and no callback, so the chain does not continue from this
-                // task.
+                // Makes no server call and no callback, so it reports that nothing was started and
+                // the queue moves on to the next task.
                 Log.e(TAG, "postTaskOnServer: disabled this call as server was giving 500");
-                break;
+                return false;
             case "SYNC_GET_ACTIVITY":
                 // Falls back to the stored organization when the request carried none; for example
                 // an organizationId of 0 with a stored id of 7 fetches activities for 7.
                 if (organizationId <= 0)
                     organizationId = Preferences.getSelectedOrganization(context);
                 // If the stored organization is also 0 or less, no request is made and no callback
-                // follows.
-                if (organizationId > 0)
-                    new FetchActivity(context, syncCompletedInterface).fetchActivities(organizationId);
+                // follows, so the queue moves on to the next task.
+                if (organizationId <= 0)
+                    return false;
+                new FetchActivity(context, syncCompletedInterface).fetchActivities(organizationId);
                 break;
 
             //  Tasks related to push data and post calls
@@ -535,7 +575,12 @@
             case "POST_UPDATED_TIMESHEET":
                 new PostUpdatedTimeSheet(context, syncCompletedInterface).postOnServer();
                 break;
-        }
+            default:
+                // Unknown names start nothing and get no callback
+                Log.e(TAG, "postTaskOnServer: no task for " + taskName);
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -545,12 +590,18 @@
         int code = 0;
         // task name may carry a code as "NAME:code"
         if (taskName.contains(":")) {
-            // For example "POST_NEW_REPORTS:201" becomes name POST_NEW_REPORTS and code 201. Text
-            // after the colon must be an integer, or parseInt throws before any status is posted
-            // or the next task starts.
+            // For example "POST_NEW_REPORTS:201" becomes name POST_NEW_REPORTS and code 201. A
+            // missing or non-integer code is reported as 0, so the status is still posted and the
+            // next task still starts.
             String[] name = taskName.split(":");
             taskName = name[0];
-            code = Integer.parseInt(name[1]);
+            if (name.length > 1) {
+                try {
+                    code = Integer.parseInt(name[1]);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Unreadable code in : " + name[1]);
+                }
+            }
         }
         // Report results are posted sticky, so a subscriber that registers after the event still
         // receives the latest one.
@@ -566,8 +617,8 @@
     public void onSyncAgainRequest(String taskName) {
         Log.e(TAG, "Restart onSyncAgainRequest : " + taskName);
         try {
-            // Pending tasks are discarded before the new request, so the restarted sync begins
-            // with an empty queue.
+            // Pending tasks and the running mark are dropped before the new request, so the
+            // restarted sync begins with an empty queue and is not held back.
             SyncModule.clearSyncJobQueue();
         } catch (Exception e) {
             e.printStackTrace();
